The marker detector trusts every camera frame it receives. A frame with no pixel data, no size, a zero or negative dimension, or fewer bytes than width times height still goes to the matching worker. There it either fails or is matched against a partly uninitialised image. Such frames should be dropped before they take the single queue slot.

onFrameUpdate checks only that a detector exists and that the queue has room. Then it hands the frame to the executor. The worker allocates descriptors and keyPoints first. It then builds a height x width single-channel Mat and copies frame.data into it with frameMat.put. If data is null, put throws before anything else happens. The exception escapes run(), the three Mats already allocated are never released, and no template is checked. If data is shorter than width*height, put probably copies only what is there. The rest of the freshly allocated Mat is then uninitialised memory, so keypoints and descriptors can come from garbage and could, in the worst case, produce a spurious MARKER event. A zero or negative width or height gives an empty or invalid Mat, which the detector and put are not meant to handle.

I want the check in onFrameUpdate rather than inside the worker. A bad frame should not occupy the one queue slot that ArrayBlockingQueue(1) offers, because that would push out a good frame arriving right behind it. An early return also keeps the worker body unchanged, so its release calls at the end stay correct. Frames with more bytes than width*height stay valid. An NV21-style buffer is the common case, and put only fills the Mat's own size, so the check is a lower bound only. I compare against a long product so that a large width times height cannot overflow into a negative int and let a short buffer through.

Examples: a 640x480 frame with 460800 bytes passes as before and uses the first 307200. The same size with 1000 bytes is skipped now, where today it would be matched against a mostly uninitialised image. A frame with data null is skipped now, where today it throws on the worker thread. The comment above the Mat construction has to say that onFrameUpdate guarantees enough bytes. A test should push a short-buffer frame and assert that executor.getCompletedTaskCount() does not change and that lastMarkerId stays null. It should also check that a normal frame is still processed afterwards.

@@ -129,6 +129,17 @@
 
     @Override
     public final void onFrameUpdate(final Frame frame) {
+        // Skips a frame that cannot fill the grey image the worker builds: no data, no size, a
+        // non-positive dimension, or fewer than width*height bytes. Such a frame would otherwise
+        // fail in the worker or leave part of the image uninitialised.
+        if (frame == null || frame.data == null || frame.size == null) {
+            return;
+        }
+        int frameWidth = frame.size.width;
+        int frameHeight = frame.size.height;
+        if (frameWidth <= 0 || frameHeight <= 0 || frame.data.length < (long) frameWidth * frameHeight) {
+            return;
+        }
         // Skips the frame when there is no detector yet or when a frame is already queued.
         if (this.detector != null && this.executor.getQueue().size() < this.poolSize) {
             // The queue check and execute are separate steps. If the queue fills between them,
@@ -151,7 +162,9 @@
                             MatOfKeyPoint keyPoints = new MatOfKeyPoint();
                             // The Mat is height x width with one 8-bit channel, so it takes
                             // width*height bytes of the frame. For example, a 640x480 frame uses
-                            // 307200 bytes.
+                            // 307200 bytes. onFrameUpdate only submits frames with at least that
+                            // many bytes, so the whole Mat is filled and any bytes beyond it are
+                            // left unread.
                             Mat frameMat = new Mat(height, width, CvType.CV_8UC1);
                             frameMat.put(0, 0, data);
                             Mat region = frameMat.reshape(frameMat.channels(), frameMat.rows());
